The fill dialog only lets the user type a width by hand. The field starts empty and OK stays disabled until something is typed. Most fills use one of a handful of common widths, so every use of the dialog means typing the same few numbers.

Add a short list of common widths beside the width field. Picking one fills in the field and enables OK, exactly as if it had been typed. Typing a value that matches a listed width should show that entry as chosen, and any other value should leave the list with nothing chosen. Typing must keep working as it does now.

Today the dialog builds a two-column grid inside the upper composite. The color chooser spans both columns. Below it sit a "Width:" label and an IZ_Text field limited to 12 characters. Every edit of the field runs validateWidth. That method parses the text with Float.parseFloat, keeps the parsed value in width, paints the error background unless the value is positive, and enables okButton only while it is. The OK handler then builds a GFillSolid from the chooser's color and that width.

The width field is never seeded. OK therefore starts disabled and the user has to type every time. The class already declares a Combo field, selectionCombo, and imports Combo, but buildShell never creates it. The widget is there in the field list but does nothing. A list of preset widths is the natural use for it.

I want a read-only combo in a third grid column right after the width field. It holds a fixed set of common widths. Choosing an entry writes that entry's text into widthText. Because that goes through the field, the existing modify listener fires and validateWidth does all the checking and storing as usual. The combo never sets width itself, so the field stays the single source of truth. Validation, the error background and the enabling of OK work the same whether the value was typed or picked.

An alternative would be a writable combo that replaces the text field. That would drop IZ_Text and its 12-character limit, and it would change how the field looks and behaves. Keeping the text field and adding the list beside it is the smaller step. It leaves typing exactly as it is.

The other direction matters too. When the user types a value that equals a preset, the list should show that entry. Otherwise a stale selection would suggest a width that is no longer in the field. So validateWidth gains a final step. If the value is valid, it looks for a preset equal to width and selects it with selectionCombo.select. If there is no match, or the value is invalid, it calls deselectAll. In SWT, select and deselectAll do not send selection events, so this cannot feed back into the combo's listener and loop. The call in the other direction also settles at once. Picking an entry sets the text, the modify listener runs validateWidth, and validateWidth selects that same entry again.

Comparing with == is only safe because of how width is produced. Float.parseFloat gives a float, which is then widened to double. A preset like 0.1 would never compare equal, because 0.1f widened is roughly 0.10000000149, not 0.1. I therefore keep the presets to values that are exact in binary: 0.5, 1, 1.5, 2, 3, 4, 6, 8 and 12. For each of them the float parse and the double constant agree exactly. I will record that constraint in the constant's comment so nobody later adds 0.25 safely but 0.3 by mistake.

The entries need readable text, and they must also parse back to the same value when written into the field. Double.toString gives "2.0" for 2, which parses fine but looks clumsy in a list of widths. A small static helper, formatWidth, prints whole numbers through Long.toString and everything else through Double.toString. The list then reads "0.5", "1", "1.5", "2" and so on. All of these parse back through Float.parseFloat to the exact preset, and all fit well within the 12-character limit.

Order of construction needs care. The modify listener is attached before okButton exists, and the existing comment already notes that validateWidth touches okButton. Now it also touches selectionCombo, which is created just after widthText. Nothing changes the field's text between those points, so the listener does not run early. The explicit validateWidth call at the end of buildShell runs when both widgets exist. I will widen the comment on the listener to name both widgets. I will also extend the closing comment to say that the list starts with nothing selected, since the empty field throws on parse and leaves valid false.

The layout grows from two columns to three. The color chooser's horizontal span has to go from 2 to 3, or it would sit in the first two cells and leave the third column empty beside it. The label and text keep their own GridData. The combo gets a plain fill-horizontally, center-vertically GridData without grabbing. The LineWidget and the button row live on the shell's own one-column layout, not in this composite, so they are unaffected.

After picking an entry, I move focus back to widthText. Enter then still triggers the default OK button, and the user can adjust the value by hand without clicking back into the field. The combo also gets a short tooltip so its purpose is clear without a label of its own.

Here is a worked example. Under the present lines, opening the dialog shows an empty field. Parsing "" throws, valid stays false, the field shows the error background and OK is disabled. The only way forward is typing, say "1.5", after which width is 1.5 and OK is enabled. Under the new lines, choosing "1.5" from the list sets the field to "1.5". The modify listener runs, width becomes 1.5, the background clears, OK is enabled, and the list keeps index 2 selected. Pressing OK gives a GFillSolid with width 1.5, the same as typing it.

A second example covers near matches. Typing "2.0" parses to 2.0, so the entry "2" at index 3 becomes selected while the field still reads "2.0". Typing "0.1" yields a valid but unlisted width, so the list is cleared and OK stays enabled. Typing "-2" still sets width to -2 and disables OK, as the existing comment in validateWidth says. Because valid is false, no preset lookup happens and the list is cleared, even though no preset is negative anyway.

Callers see no change in signature or return. The constructor and open() stay as they are. Cancel and closing the window still return null, because result is still set only in the OK handler. A caller that opens the dialog with a solid green fill of width 1 gets the same chooser seeding and the same empty width field as before. The field is still not seeded from the incoming fill, because the task is about offering common values, not about reading the old width back. The class header comment, which says the user types a width, gets a sentence about picking from the list.

A test should pin down several behaviours. Selecting a list entry puts its text into the field and enables OK, and pressing OK then returns a solid fill with that exact width. Typing a value equal to a preset, including a form like "2.0", selects the matching entry. Typing an unlisted value, an empty string or a negative number leaves the list with no selection, and OK is enabled only for the unlisted positive value.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog where the user picks a color and types a positive width, and returns them
- * as a new solid fill. open builds the shell and then runs the event loop until OK or Cancel
+ * Shows a modal dialog where the user picks a color and types a positive width, or picks one of a
+ * few common widths from a list beside the field, and returns them as a new solid fill. Picking
+ * from the list only writes into the width field, so both paths share the same validation. open
+ * builds the shell and then runs the event loop until OK or Cancel
  * disposes it. result is set only in the OK handler, so Cancel or closing the window returns null.
  * validateWidth runs on every edit of the width field and stores the parsed number for the OK
  * handler. It also enables OK only while that number is positive.
@@ -28,6 +30,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FillDialog extends Dialog {
+	/**
+	 * Widths offered by the preset list next to the width field. Every value must be exact in
+	 * float, because validateWidth parses with Float.parseFloat and compares the widened result
+	 * with these entries using ==.
+	 */
+	private static final double[] PRESET_WIDTHS = { 0.5, 1, 1.5, 2, 3, 4, 6, 8, 12 };
+
 	private Shell shell;
 	/**
 	 * fill is only read for its starting color; result stays null unless OK is pressed.
@@ -35,6 +44,10 @@
 	private GFill fill, result;
 	private ColorChooserComposite colorChooser;
 	private IZ_Text widthText;
+	/**
+	 * Read-only list of PRESET_WIDTHS. Choosing an entry writes it into widthText; validateWidth
+	 * selects the entry equal to the current valid width, or clears the selection.
+	 */
 	private Combo selectionCombo;
 	private Button okButton;
 
@@ -83,7 +96,7 @@
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		GridLayout gridLayout2 = new GridLayout(2, false);
+		GridLayout gridLayout2 = new GridLayout(3, false);
 		gridLayout2.verticalSpacing = 10;
 		gridLayout2.marginWidth = 10;
 		gridLayout2.marginHeight = 10;
@@ -94,7 +107,7 @@
 		// from a fixed default color.
 		colorChooser = ColorChooserComposite.create(composite, //
 				fill instanceof GFillSolid ? ((GFillSolid) fill).getColor().getColor() : 0xFFFFFFFF, true, null, null);
-		colorChooser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		colorChooser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
 		Label lbl = new Label(composite, SWT.NONE);
 		lbl.setText("Width:");
@@ -103,11 +116,26 @@
 		data.widthHint = ai.cx(200);
 
 		widthText = new IZ_Text(composite, SWT.SINGLE);
-		// validateWidth touches okButton, which does not exist yet, so it is also called
-		// explicitly at the end of buildShell once the button is built.
+		// validateWidth touches okButton and selectionCombo, which do not exist yet, so it is also
+		// called explicitly at the end of buildShell once both are built.
 		widthText.addModifyListener(e -> validateWidth());
 		widthText.setTextLimit(12);
 		widthText.setLayoutData(data);
+
+		selectionCombo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
+		for (double preset : PRESET_WIDTHS)
+			selectionCombo.add(formatWidth(preset));
+		selectionCombo.setToolTipText("Common widths");
+		selectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		selectionCombo.addListener(SWT.Selection, e -> {
+			int index = selectionCombo.getSelectionIndex();
+			if (index < 0)
+				return;
+			// Setting the text fires the modify listener, so validateWidth runs exactly as if the
+			// value had been typed.
+			widthText.setText(selectionCombo.getItem(index));
+			widthText.setFocus();
+		});
 
 		new LineWidget(shell, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -145,7 +173,7 @@
 
 		ai.center(shell, -size.x, -size.y);
 		// The width field starts empty, so parsing throws and OK begins disabled until a positive
-		// number is typed.
+		// number is typed or picked from the list; the list also begins with nothing selected.
 		validateWidth();
 	}
 
@@ -167,6 +195,33 @@
 		// invalid.
 		widthText.setBackground(valid ? null : ai.errorBackground);
 		okButton.setEnabled(valid);
+
+		// Keep the list in step with the field: a valid width equal to a preset selects it, and
+		// anything else, including invalid text, clears the selection. select and deselectAll send
+		// no selection event, so this never writes back into the field.
+		int match = -1;
+		if (valid) {
+			for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+				if (PRESET_WIDTHS[i] == width) {
+					match = i;
+					break;
+				}
+			}
+		}
+		if (match >= 0)
+			selectionCombo.select(match);
+		else
+			selectionCombo.deselectAll();
+	}
+
+	/**
+	 * Text for a preset entry: whole numbers without a decimal part, so "2" rather than "2.0",
+	 * and others as Double.toString gives them. Every result parses back to the same value.
+	 */
+	private static String formatWidth(double value) {
+		if (value == Math.rint(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
 	}
 
 }
